The legal-affairs list shows every row of the owner's table, so when it grows long the only way to find an item is to scroll and read each title. Users need to type a piece of a title and see only the matching items, with the typed text marked in each title so it is clear why an item stayed. Case should not matter, nor should spaces around the text. Clearing the text must bring the full list back. Taps must keep reporting the row that is actually shown, and rows the owner adds later must be filtered too.

Today the adapter is a thin view over the owner's list. `getCount` returns `rows.size()`, or 0 when the list is null. `getRow` returns `rows.get(position)`, and `getItem` forwards to `getRow`. `getView` sets the raw `row.getValue("zhuti")` as the title and lets `bindState` choose the red dot and state label. The owner builds the adapter from `fawuTable.rows` and listens for taps through `setItemClickListener`. There is no way to show only part of that list. Every row is always drawn, and the title is plain text.

The cause is simply that positions map one to one onto the owner's list. Filtering needs a second, derived sequence: the rows that pass the current keyword, in their original order. Positions must refer to that sequence. I keep the owner's `rows` by reference, because the class comment promises that, and derive a `shownRows` list from it. `getCount` and `getRow` read only `shownRows`, so `getItem` and the click listener built in `getView` follow automatically. The listener captures the `row` returned by `getRow(position)`, so a tap reports the filtered row without any change to the listener code.

The derived list has to be rebuilt whenever its inputs change. One input is the keyword, which the new public `setKeyword` sets. The other is the owner's list, which the owner already signals by calling `notifyDataSetChanged`, as the class comment describes. I override `notifyDataSetChanged` to rebuild `shownRows` and then call the super method. One entry point then covers both cases, and owner code that already calls it keeps working unchanged. The constructor also builds the list once, right after `erpTable.load()`, so the first layout has a count.

One consequence is worth stating. Until now `getCount` read `rows.size()` live, so an owner that changed the list without notifying saw the new size at the next layout. Now the count moves only on `notifyDataSetChanged`. A ListView expects exactly that: a count that shifts without a notification is a contract violation it complains about. The class comment already says changes appear after `notifyDataSetChanged`, so owners that follow it see no difference.

I considered making the adapter implement the platform `Filterable` interface with a background `Filter`. That brings asynchronous publishing and a second copy of the list held by the filter. The lists here come from an in-memory table, and matching a short title is trivial, so a synchronous rebuild on the UI thread is simpler. It also cannot race the owner's own `notifyDataSetChanged` calls. A callback that hands back filtered results is also more than any caller needs. A setter plus the existing notification is enough, and `getKeyword` lets the owner restore a search box after recreation.

Case-insensitive matching is the next choice. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters and locales. The match index would then no longer line up with the original title, and the highlight span would land on the wrong characters or throw. I therefore search with `String.regionMatches(true, i, keyword, 0, keyword.length())` over the original title. Every index it yields is a real index into the title, so the same helper, `indexOfKeyword`, serves both filtering and marking.

`setKeyword` trims the input and turns null into the empty string. That way " contract " and "contract" behave the same, and clearing a search box that hands over null or blanks restores all rows. If the trimmed keyword equals the current one, it returns without notifying. Text watchers often fire repeatedly with unchanged text, and each notification would otherwise rebuild and redraw for nothing.

For marking, `markKeyword` returns the title unchanged when there is no keyword or the title is null. That keeps `setText` receiving exactly what it receives today in the unfiltered case. Otherwise it walks all non-overlapping matches, starting each search at the end of the previous one. It attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. The `SpannableString` is created only on the first hit, so titles without a match stay plain strings. The colour is an orange held in a constant. I avoid red so the mark is not confused with the unread dot that `bindState` draws.

Edge cases follow from these rules. A row whose "zhuti" is null never matches a non-empty keyword, because `indexOfKeyword` returns -1 for a null title. With an empty keyword, `refreshShownRows` short-circuits before reading the title at all, so such rows still appear as before. A keyword longer than the title makes the loop bound negative, so the loop does not run and the result is -1. A null `rows` leaves `shownRows` empty, which matches the old `getCount` returning 0. `bindState` is untouched, so the dot and state label rules stay the same for every shown row.

Here is a concrete case. Say the owner's list holds titles "Contract review", "Lease CONTRACT" and "Budget". Today the count is 3 and position 1 is "Lease CONTRACT". After `setKeyword(" contract ")` the keyword becomes "contract" and the count is 2. Position 0 is "Contract review", with one span over characters 0 to 8. Position 1 is "Lease CONTRACT", with one span from 6 to 14. "Budget" is not shown, and tapping position 1 reports the "Lease CONTRACT" row. With `setKeyword("")` the count returns to 3, every title is a plain string, and the order is that of the owner's list.

A second case covers the owner's changes. With the keyword "lease" active, the owner appends a row titled "New lease" to `fawuTable.rows` and calls `notifyDataSetChanged`. The override rebuilds `shownRows`, so the count goes from 1 to 2 and the new row is last, as in the owner's list. Under the present code the same sequence would simply show four rows, since nothing filters.

Besides the adapter body, the class comment has to say that `setKeyword` narrows the items and that positions refer to the shown rows. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The constructor signature, `setItemClickListener`, `getItem`, `getRow` and `getItemId` keep their names and types, so the owner's construction and listener setup compile as before. With no keyword set, the owner gets exactly the same items.

A test should pin several things. With no keyword, count and order equal the owner's list, including rows with a null title. Filtering ignores case and surrounding blanks. Repeated matches in one title each get a span at the right offsets. `getRow` and the tap listener return the filtered row at each position. A change to the owner's list followed by `notifyDataSetChanged` is filtered by the current keyword. Setting the same keyword twice does not trigger a second notification.

@@ -1,12 +1,18 @@
 /*
  * Draws each Row of the owner's list as an item with its "zhuti" title, an unread red dot and an
  * optional state label, and sends taps to the listener set by setItemClickListener. The list is
- * kept by reference, so the owner's changes appear after notifyDataSetChanged.
+ * kept by reference, so the owner's changes appear after notifyDataSetChanged. setKeyword narrows
+ * the items to rows whose title contains the keyword, ignoring case, and marks each match in the
+ * title; an empty keyword shows every row. Positions always refer to the shown rows.
  */
 package com.example.netvmeet.newfawu;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	private LayoutInflater inflater;
 	private OnItemEmailBeanClick itemClickListener;
 	private Tbl erpTable;
+	/** The rows of {@link #rows} that match {@link #keyword}, in the same order. */
+	private ArrayList<Row> shownRows = new ArrayList<Row>();
+	private String keyword = "";
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public Object getItem(int position) {
 
@@ -36,6 +46,22 @@
 
 	public void setItemClickListener(OnItemEmailBeanClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only the rows whose "zhuti" contains keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public FWListAdapter(Activity activity, ArrayList<Row> rows) {
@@ -44,16 +70,25 @@
 		inflater = LayoutInflater.from(activity);
 		erpTable = MyApplication.erpSet.getTable("erplist");
 		erpTable.load();
+		refreshShownRows();
 	}
 	@Override
 	public int getCount() {
-		if (rows == null)
-			return 0;
-		return rows.size();
+		return shownRows.size();
 	}
 
 	public Row getRow(int position) {
-		return rows.get(position);
+		return shownRows.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the owner's list before the views are told to redraw, so
+	 * rows the owner added, removed or retitled are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		}
 		
 		final Row row = getRow(position);
-		holder.titleView.setText(row.getValue("zhuti"));
+		holder.titleView.setText(markKeyword(row.getValue("zhuti")));
 		bindState(holder.indicator,holder.stateView,row.getValue("state"), row.getValue("isread"));
 		// The click listener is replaced on every bind, so a recycled view always reports the row
 		// now shown.
@@ -131,4 +166,48 @@
 			oaState.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void refreshShownRows() {
+		shownRows.clear();
+		if (rows == null)
+			return;
+		for (Row row : rows) {
+			if (TextUtils.isEmpty(keyword) || indexOfKeyword(row.getValue("zhuti"), 0) >= 0)
+				shownRows.add(row);
+		}
+	}
+
+	/**
+	 * Returns the title with every keyword match coloured, or the title itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence markKeyword(String title) {
+		if (TextUtils.isEmpty(keyword) || title == null)
+			return title;
+		SpannableString marked = null;
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			if (marked == null)
+				marked = new SpannableString(title);
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked == null ? title : marked;
+	}
+
+	/**
+	 * Finds keyword in title from position from on, ignoring case, or returns -1. A null title
+	 * never matches.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		if (title == null)
+			return -1;
+		int last = title.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
 }
